Once a request is cancelled, isTaskRunning() keeps returning true for good. The flag is only cleared when the task finishes normally, and AsyncTask never reaches that step for a cancelled task. Any screen that polls the flag before starting a new request can then wrongly treat a dead request as still in flight. A cancelled task should report not running once its background work has ended.

The running flag has two writers besides the public setter. onPreExecute sets mIsTaskRunning to true, and onPostExecute sets it back to false. The comment on onPostExecute already states the catch: AsyncTask calls that method only for a task that wasn't cancelled. A cancelled task goes to onCancelled instead, and the flag stays as it was. This class doesn't override onCancelled, so after cancel() the flag is stuck at true for the life of the object. Callers keep the caller in a field and call execute() on it, so a stale true from isTaskRunning() is probably what decides whether they start another request.

Here is an example. A caller executes a download request and calls cancel() while the fetch is in progress. doInBackground finishes the fetch, sees isCancelled() at the parse check, skips the parse and the listener, and returns. AsyncTask then calls onCancelled, not onPostExecute. Today isTaskRunning() returns true from then on. With the fix it returns false as soon as doInBackground has returned. The same holds if cancel() arrives after the listener has already been called but before onPostExecute runs: today the flag stays true, and afterwards it is cleared.

The fix is to override the no-argument onCancelled(), clear the flag there, and call super. I pick the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Result) delegates to it. Overriding only onCancelled(Void) would miss the pre-Honeycomb path that execute() still supports. Clearing the flag inside cancel() is the other option the code suggests, but that would report "not running" while the worker thread may still be fetching, parsing or even calling the listener. onCancelled runs on the main thread after doInBackground has returned, the same moment at which onPostExecute would clear the flag. Both writers then behave alike, and the flag keeps meaning "background work is still going".

Edge cases. A task cancelled before it even starts still goes through onPreExecute, then onCancelled without running doInBackground, so the flag ends false. Between cancel() and the return of doInBackground the flag stays true, which is accurate because the worker is still busy. setIsTaskRunning keeps working as before. The listener contract doesn't change: a cancelled task still never calls it after the checks inside doInBackground. The comments have to follow. The header says the flag is cleared only in onPostExecute, the onPostExecute comment says a cancelled task leaves the flag alone, and the setter's doc lists only two updates. All three become false with the fix and need rewording.

A test should execute a caller with a listener, cancel it, wait for the task to finish, and assert that isTaskRunning() is false and the listener was never called. A second test should check that a request that is not cancelled still ends with the flag false and exactly one listener call.

@@ -5,8 +5,8 @@
  * parsed object or the CustomException to HttpResponseHandler, together with that same request
  * code. Cancellation is checked before fetching, before parsing and before reporting; a task
  * cancelled before one of these checks skips the remaining steps and doesn't call the listener.
- * mIsTaskRunning is raised in onPreExecute and cleared in onPostExecute, so callers can poll
- * whether a request is in flight.
+ * mIsTaskRunning is raised in onPreExecute and cleared in onPostExecute, or in onCancelled for a
+ * cancelled task, so callers can poll whether a request is in flight.
  */
 package com.dordato.action.udaipur.http;
 
@@ -185,17 +185,28 @@
     @Override
     protected void onPostExecute(Void pResult) {
         // AsyncTask calls this only for a task that wasn't cancelled; a cancelled task goes to
-        // onCancelled and leaves the flag as it was.
+        // onCancelled, which clears the flag as well.
         mIsTaskRunning = false;
         super.onPostExecute(pResult);
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask routes a cancelled task here instead of onPostExecute, on the main thread once
+        // doInBackground has returned, so the flag is cleared here too; otherwise isTaskRunning
+        // would keep reporting a request in flight that will never finish. The no-argument form
+        // is used because it exists on every API level and onCancelled(Result) delegates to it.
+        mIsTaskRunning = false;
+        super.onCancelled();
+    }
+
     public boolean isTaskRunning() {
         return mIsTaskRunning;
     }
 
     /**
-     * Lets a caller set the flag directly, apart from the onPreExecute and onPostExecute updates.
+     * Lets a caller set the flag directly, apart from the onPreExecute, onPostExecute and
+     * onCancelled updates.
      */
     public void setIsTaskRunning(boolean pIsTaskRunning) {
         this.mIsTaskRunning = pIsTaskRunning;
